When the first load of a channel's orders fails, the order list stays blank and the user has no way to try again except leaving the screen. An empty preloaded list has the same dead end, because the empty view is hidden for it. Whenever an error, a missing result or an empty preloaded list leaves no orders on screen, the empty view should appear, and tapping it should load the first page again. Repeated taps must not pile up requests while one is pending, and the view should look busy meanwhile. Lists with rows should behave as today.

The screen treats a failed load as the end of the story. In showError, an attached fragment dismisses the progress dialog, and only reasonCode 5 adds a toast. Nothing there touches the list area or offers a next step. If the very first request fails, the user is left with whatever the layout shows before any data arrives, and the only way on is to leave and come back.

The null branch of showOrders has the same shape. It returns at once, so a missing result changes nothing on screen. That is sensible when rows are already there, but with no rows it is as much a dead end as an error.

The third case is the preloaded list. When mOrderList is not null, onViewCreated hides the empty view without looking at the size of the list and hands the list to the adapter. An empty preloaded list therefore gives a blank screen with no explanation, and no request goes out that could correct it.

The class already implements View.OnClickListener, and its onClick body is empty. That is the natural hook: the empty view gets the fragment as its click listener, and a tap on it asks for the first page. I compare the clicked view with mEmptyView rather than reacting to any click, because the fragment is also passed to the adapter and some other view may probably share this listener. Those views should keep doing nothing.

Pull-to-refresh is the obvious alternative, but it is switched off explicitly just below the first load, and its gesture would go to the listener that handles load-more. Turning it on changes how every list feels, including long ones that work fine. A tap on the empty view only exists where there is nothing else to use, so it is the smaller promise. An automatic retry is worse still, since a server that keeps refusing would be asked again and again without the user wanting it.

For the page, I request a fixed first page instead of mPageIndex. That field moves: the load-more listener increments it before it calls loadCallOrders. When no rows are on screen, the useful page is the first one, whatever the counter says. I also leave mPageIndex untouched on the tap, because showOrders is documented as overwriting it with the page the presenter reports. If the retry fails, the field still describes the last known state, not a hope.

Repeated taps need a guard. I keep a boolean, mFirstPageLoading, that is true while the first page is on its way, and reloadFirstPage returns early when it is set. The initial request in onViewCreated sets it too, because the layout may well show the empty view from the start and an impatient tap would then duplicate the first load. I don't reuse mLoadingMore for this. The load-more listener reads and writes that flag for its own decision, and mixing two meanings into it would block or release paging by accident.

The guard has to be released on every answer, or one odd reply would leave the view dead. So showOrders calls finishFirstPageLoad before its null check, and showError calls it as soon as it knows the activity is there. The one path that does not release it is an error arriving while getActivity() returns null, since showError does nothing then. To cover that, onViewCreated assigns the flag afresh from whether a request is about to be made, so a new view never inherits a stuck value.

showError most likely serves failed refunds and cancellations as well as failed loads, since reasonCode 5 shows a string named tips_unrefund. Showing the empty view unconditionally would then cover a perfectly good list after a refused refund. The new helper therefore looks at mAdapter.items and only acts when it holds nothing. I use the adapter's items and not mOrderList, because the former is what the rows come from, while mOrderList is set from a single answer. I also accept a null items field there, as I have not confirmed that the adapter creates it before its first update.

Take channel id "1204" and a first load that ends in showError(3). Under the present lines the dialog is dismissed, no toast appears because 3 is not 5, and that is all. Under the new lines the guard is released, items is empty, and mEmptyView becomes visible. A tap then calls loadCallOrders(1204, 1) and dims the view to half opacity; a second tap before the answer sends nothing. If the same showError(3) arrives with five rows on screen, the helper finds a size of 5 and the view's visibility is left alone.

For the preloaded case, an empty list today leads to setVisibility(View.GONE). With the size check it leads to View.VISIBLE, and the flag is false because no request was made, so the first tap goes through. A list with three orders still gives View.GONE, is still shown as page mPageIndex, and still causes no request.

That case brings one new risk. Today a preloaded list can be displayed without mChannelId ever being parsed on the way in, so a caller might pass a list and no numeric id. Making the empty view tappable must not turn that into a crash. reloadFirstPage catches NumberFormatException, which Integer.parseInt throws for null as well as for non-numeric text, and simply returns. I don't apply that to the initial load, where a missing id is a caller's mistake and fails loudly at present. The flag and the dimming come after the parse, so a refused tap leaves the view as it was.

Feedback during the wait is deliberately plain. Whether the presenter opens a progress dialog for a load still has to be checked, so I don't rely on it, and changing the opacity needs no new string or layout. finishFirstPageLoad puts it back to full. Setting a click listener also makes the empty view clickable, so it will take touches that used to pass through it, which is what is wanted while it is visible.

Tests should pin down the visible contract with a mocked presenter. An error with no rows shows the empty view, and an error with rows leaves it hidden. A null list behaves the same way in both situations and still leaves mPageIndex alone. Two quick taps give exactly one loadCallOrders call for page 1, even when mPageIndex is 3, and a tap after a further error gives another. An empty preloaded list shows the view, a filled one does not, and a tap without a numeric channel id neither throws nor sends anything.

@@ -6,6 +6,8 @@
  * showError, onPaySuccess, onRefundSuccess). Row taps reach mOrderFragmentActions, which opens
  * confirm dialogs whose listener classes call back into this fragment's presenter, adapter,
  * selected position and LiveData. Every load parses mChannelId with Integer.parseInt.
+ * When an error, a missing result or an empty preloaded list leaves no rows on screen, the empty
+ * view is shown, and a tap on it requests the first page again.
  */
 package app.liveorder;
 
@@ -80,9 +82,19 @@
     public boolean mNoMore = false;
     /**
      * The page to request. It starts at 1, and showOrders overwrites it with the page the
-     * presenter reports. onPaySuccess reloads this same page.
+     * presenter reports. onPaySuccess reloads this same page. A tap on the empty view requests
+     * FIRST_PAGE instead and leaves this field to showOrders.
      */
     public int mPageIndex = 1;
+    /**
+     * The page that a tap on the empty view requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while the first page is on its way, either from onViewCreated or from a tap on the
+     * empty view. Further taps are ignored until showOrders or showError answers.
+     */
+    private boolean mFirstPageLoading = false;
     public OrderHistoryPresenter mOrderHistoryPresenter;
 
     public TriageViewModel mVm;
@@ -165,8 +177,12 @@
         // hide loading dialog when error
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissTipDialog();
-            // Only reasonCode 5 shows a toast. Any other code only hides the progress dialog. When
-            // the fragment is detached, nothing happens at all.
+            // A failed load can leave the screen without rows. The empty view then offers another
+            // try. With rows on screen, it stays as it is.
+            finishFirstPageLoad();
+            showEmptyViewWithoutRows();
+            // Only reasonCode 5 shows a toast. When the fragment is detached, nothing happens at
+            // all.
             if (reasonCode == 5) {
                 ToastUtil.showToast(R.string.tips_unrefund);
             }
@@ -175,8 +191,12 @@
 
     @Override
     public final void showOrders(List<OrderDetail> list, List<ServiceCard> platformServiceCards, int currentPage, boolean noMoreData) {
-        // A null list leaves the page index, the no-more flag and the loading flag unchanged.
+        // Every answer ends the wait for the first page, even one without a list.
+        finishFirstPageLoad();
+        // A null list leaves the page index, the no-more flag and the loading flag unchanged. It
+        // only brings up the empty view when there are no rows, so the load can be tried again.
         if (list == null) {
+            showEmptyViewWithoutRows();
             return;
         }
         mOrderList = list;
@@ -292,11 +312,16 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.listener = mOrderFragmentActions;
         mOrderHistoryPresenter = new OrderHistoryPresenter(this);
+        mEmptyView.setOnClickListener(this);
+        // Set afresh for each view, so an answer that never reached an earlier view cannot block
+        // the taps on this one.
+        mFirstPageLoading = mOrderList == null;
         // A preloaded list is shown as page mPageIndex (still 1), and no request is made for it.
+        // If it is empty, the empty view is shown and can be tapped to request the orders.
         if (mOrderList == null) {
             mOrderHistoryPresenter.loadCallOrders(Integer.parseInt(mChannelId), mPageIndex);
         } else {
-            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(mOrderList.size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.updateItems(mPageIndex, mOrderList);
         }
 
@@ -335,6 +360,49 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the empty view reloads. A click from any other view does nothing.
+        if (v == mEmptyView) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again, unless it is already on its way. The empty view is dimmed
+     * until the presenter answers.
+     */
+    private void reloadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        int channelId;
+        try {
+            channelId = Integer.parseInt(mChannelId);
+        } catch (NumberFormatException e) {
+            // A preloaded list can be shown without a numeric channel id. There is then nothing
+            // to request.
+            return;
+        }
+        mFirstPageLoading = true;
+        mEmptyView.setAlpha(0.5f);
+        mOrderHistoryPresenter.loadCallOrders(channelId, FIRST_PAGE);
+    }
+
+    /**
+     * Ends the wait for the first page, so the empty view looks normal and accepts taps again.
+     */
+    private void finishFirstPageLoad() {
+        mFirstPageLoading = false;
+        mEmptyView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows, so a failed action on a filled list
+     * does not cover it.
+     */
+    private void showEmptyViewWithoutRows() {
+        if (mAdapter.items == null || mAdapter.items.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
